The language screen offers English, French and Spanish, but only English does anything. The other two buttons always show the "no language" error, even when the database already holds that language. There is also no clean failure path: if the English row is missing, the lookup result is used without a check and the screen crashes instead of telling the user.

Each of the three buttons should record its language when a matching row exists, and finish successfully. When no row exists, it should show the existing error toast and leave the screen open.

Today the three buttons behave very differently. The English listener calls selectLanguage("'English'"), then setResult(RESULT_OK) and finish(). The French and Spanish listeners only fetch R.string.error_no_language and show it as a toast, with no result set. selectLanguage builds the where clause "name = " plus the quoted argument, calls langDS.select with it, and calls getId on whatever comes back. It then links the stored user to that language id in the user-language table if the pair is missing, writes "language_id" into the "profile" preferences and closes both data sources.

The real limitation is not that the choice of available languages is fixed in code rather than read from the data. The lookup already works by name, so nothing in selectLanguage is specific to English. The French and Spanish buttons were simply never wired to it. A second weakness comes with that: selectLanguage assumes the row exists. If langDS.select finds nothing, and it probably returns null in that case the way userLangDS.select does (the code already compares that result with null), then language.getId() throws and the activity dies. The caller never gets a result at all.

I want one path that all three buttons share. It asks selectLanguage to record the language and, depending on the answer, either finishes with RESULT_OK or shows the error toast. For that, selectLanguage has to report whether it found a row, so its return type becomes boolean. It returns false right after the lookup when the model is null, and true at the end after the commit and the closes. Changing void to boolean keeps every existing call valid. The only caller is this file, and the first-start test just drives MainActivity into this screen, so nothing outside depends on the old signature.

The shared path is a small private method, chooseLanguage. It takes the same quoted name that selectLanguage expects. On success it calls setResult(RESULT_OK) and finish(). On failure it shows the same toast the French and Spanish buttons show today, using the same resource string and LENGTH_SHORT. Each listener body shrinks to one call with its quoted name: "'English'", "'French'" and "'Spanish'". The comment about RESULT_OK being set before finish, and about the back button returning RESULT_CANCELED, moves into that method because that is where the setResult call now lives. It stays true: MainActivity still wipes the database and quits on anything but RESULT_OK.

I considered keeping a separate block per button and adding the null check only to selectLanguage. That would leave the same five lines of toast-or-finish logic three times over. Each copy would have to stay in step with the others, and the old French and Spanish code shows how easily they drift apart. I also considered dropping the quotes from the argument and adding them inside selectLanguage. That would change the meaning of the existing public method's parameter for no gain in this task, so the quoting convention stays as documented at the English call site.

When the lookup fails, both data sources were opened a few lines earlier. The early return has to close langDS and userLangDS before leaving, or every failed tap would leak two open database handles. Nothing else has happened at that point. No user-language row has been written and the preferences editor has not been created, so returning false leaves the stored state exactly as it was. That matters because the user is expected to try another button right after.

For the success path nothing in the body changes. The columns array, the values array built from user_id and language_id, the select-then-save check on the pair, the putInt under "language_id" and the commit all stay as they are. The "-1 when no user has been stored" caveat still applies unchanged. I am not touching it, because it concerns how MainActivity orders its screens, not which languages are selectable.

Take a user with id 5 and an English row with id 1. Today, tapping English builds "name = 'English'" and gets id 1. It checks user_id = '5' AND language_id = '1', saves the pair if it is absent, stores language_id 1 and finishes with RESULT_OK. After the change, chooseLanguage("'English'") does exactly the same and selectLanguage returns true, so the caller sees the same result and the same stored values.

Now take the same user tapping French, with a French row of id 2 in the database. Today the screen shows the error toast, records nothing and stays open. After the change the where clause is "name = 'French'", the pair (5, 2) is saved if missing, language_id becomes 2 and the activity finishes with RESULT_OK. If the database has no French row, which is probably the case for a fresh install seeded only with English, selectLanguage closes both sources and returns false. The user sees the same toast as today, and the screen stays open. So for a database without those rows, the visible behaviour of French and Spanish is unchanged. The names "French" and "Spanish" probably match how the seed data would spell them, given that English is stored as "English". That still has to be checked against the seeding code once those languages are added.

The header comment of the file and the doc comment on selectLanguage both describe the old asymmetry. The header says only English records a choice. The doc comment says a matching row is expected because getId is called unconditionally, and that the sources close only after the commit. Both become false, so I rewrite them. The header now says each button records a choice when its row exists and otherwise shows the toast. The method comment now states the boolean result, that a miss leaves the table and preferences untouched, and that the sources are closed on both paths. The defaultLanguageId field read in onCreate stays as it is. It is unrelated to which buttons work.

A test should pin down three cases through this screen. First, English with a seeded English row still ends with RESULT_OK and "language_id" set to that row's id. Second, French or Spanish with a matching row ends the same way, with the user-language pair present exactly once, including after a second tap in a later session. Third, a button whose language has no row leaves the activity unfinished, writes no "language_id" and adds no user-language row, rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the study language and reports the outcome to the caller through the activity
- * result. Only the English button records a choice. selectLanguage looks up the English language
- * row and links the stored user to it in the user-language table if that pair is missing. It then
- * saves the language id in the "profile" preferences and the activity finishes with RESULT_OK. The
- * French and Spanish buttons only show an error toast and leave the screen open. MainActivity
- * (request code 2) deletes the database and quits on any result other than RESULT_OK.
+ * result. Each of the English, French and Spanish buttons records a choice when the database holds
+ * a language row with that name. selectLanguage looks up the row and links the stored user to it
+ * in the user-language table if that pair is missing. It then saves the language id in the
+ * "profile" preferences and the activity finishes with RESULT_OK. When no row matches, the button
+ * shows an error toast and leaves the screen open. MainActivity (request code 2) deletes the
+ * database and quits on any result other than RESULT_OK.
  */
 package org.bramenix.vocabularygame;
 
@@ -46,12 +47,7 @@
 			public void onClick(View v) {
 				// The single quotes are part of the argument because selectLanguage appends it
 				// straight into the where clause, giving name = 'English'.
-				selectLanguage("'English'");
-				// Set before finish so the caller receives RESULT_OK. Leaving with the back button
-				// instead returns RESULT_CANCELED, which makes MainActivity wipe the database and
-				// close.
-				setResult(RESULT_OK);
-				finish();
+				chooseLanguage("'English'");
 			}
 		});
 		
@@ -60,9 +56,9 @@
 		buttonFrench.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No result is set here, so this button never completes the selection.
-				String selectedValue = getResources().getString(R.string.error_no_language);
-	    		Toast.makeText(LanguageActivity.this, selectedValue, Toast.LENGTH_SHORT).show();
+				// Quoted the same way as the English name; the error toast only appears when the
+				// database holds no French row.
+				chooseLanguage("'French'");
 			}
 		});
 		
@@ -71,18 +67,36 @@
 		buttonSpanish.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String selectedValue = getResources().getString(R.string.error_no_language);
-	    		Toast.makeText(LanguageActivity.this, selectedValue, Toast.LENGTH_SHORT).show();
+				// Quoted the same way as the English name; the error toast only appears when the
+				// database holds no Spanish row.
+				chooseLanguage("'Spanish'");
 			}
 		});
 	}
 	
 	/**
-	 * Expects a language row whose name matches button_lang exactly, since getId is called on the
-	 * returned model. Both data sources are opened here and closed only after the preference
-	 * commit.
+	 * Shared by the three buttons. Finishes with RESULT_OK when the language could be recorded,
+	 * otherwise shows the error toast and keeps the screen open so another language can be picked.
 	 */
-	public void selectLanguage(String button_lang) {
+	private void chooseLanguage(String button_lang) {
+		if(selectLanguage(button_lang)) {
+			// Set before finish so the caller receives RESULT_OK. Leaving with the back button
+			// instead returns RESULT_CANCELED, which makes MainActivity wipe the database and
+			// close.
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			String selectedValue = getResources().getString(R.string.error_no_language);
+			Toast.makeText(LanguageActivity.this, selectedValue, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Looks up the language row whose name matches button_lang exactly and records it for the
+	 * stored user. Returns false without touching the user-language table or the preferences when
+	 * no row matches. Both data sources are opened here and closed on both paths before returning.
+	 */
+	public boolean selectLanguage(String button_lang) {
 		langDS = new LanguageDataSource(getApplicationContext());
 		langDS.open();	
 		userLangDS = new UserLanguageDataSource(getApplicationContext());
@@ -94,6 +108,12 @@
 		int user_id = settings.getInt("user_id", -1);
 		
 		Language language = langDS.select("name = "+button_lang, null);
+		if(language == null) {
+			// No row for this language: nothing to link or save.
+			langDS.close();
+			userLangDS.close();
+			return false;
+		}
 		int language_id = language.getId();
 			
 		// Guardamos el idioma y lo actualizamos por defecto.
@@ -120,5 +140,6 @@
 	     
 		langDS.close();
 		userLangDS.close();		
+		return true;
 	}
 }
